Undo is a one-way street for designs. Stepping back discards the revision the user was on, so one undo too many loses work for good. Earlier revisions are kept on disk, but nothing can list them, show one, or go straight to one. Make the history usable: an undone step can be redone until the design changes again, and kept revisions can be listed, previewed and restored without losing the present one. An editor save that changes nothing should leave history and revision number alone, and every other save should number on from the current revision.

The store already keeps history, but only undo can read it. `write` copies the current document into `versions/` under its zero-padded revision number and keeps the newest 40. `undo` takes the highest-named snapshot, deletes it, and writes its content back with `keepPrevious = false`. That flag means the document being replaced is copied nowhere, so the revision the user was looking at stops existing.

A concrete case: a design at revision 5 has snapshots 1 to 4. Today undo deletes snapshot 4 and writes its content as revision 6. The folder then holds snapshots 1 to 3, and the content of revision 5 is in no file. Reaching revision 2 takes three undos, ends at revision 8, and destroys what revisions 3, 4 and 5 held.

The numbering is worth keeping as it is. Undo writes its result as a revision after the current one, so an editor still holding the old document is refused when it names its base. Redo and restore have to follow the same rule, so both pass `base = rev(...)` of the current document and never bring an old number back.

For redo I set the current document aside in a sibling folder, `undone/`, before undo overwrites it. The alternative is to leave everything in `versions/` and store a pointer to the present position. That would change what the existing files mean: the newest snapshot would no longer be the one undo wants, and designs already on disk would need a pointer they lack. A second folder leaves `versions/` exactly as it is, and a missing folder simply means there is nothing to redo.

The order works out without extra bookkeeping because revisions only rise. From revision 5, the first undo stores `00000005.json` in `undone/` and writes revision 6; the second stores `00000006.json` and writes revision 7. Redo takes the highest name, 6, which is the step most recently undone. It snapshots revision 7 into `versions/` and writes revision 8, so a following undo finds 7 on top and goes back to it.

That argument needs revisions to rise in every path, and `save` has a hole there. It calls `write(id, doc)`, which numbers from the document's own revision, while a null `base` skips the staleness check. If the design is at 9 and the document carries 3, today the result is revision 4 and the snapshot is 9. The next snapshot is then `00000004.json`, which sorts below older content and can overwrite a kept file. With `base = rev(cur)` the result is 10. When the document carries the current revision, the number is the same as today.

Redo must end once the design changes some other way, because the set-aside documents no longer follow from it. I put that in `write` as the default, with `keepUndone` for undo and redo to opt out, so a future writer gets the safe behaviour without thinking about it. The folder is cleared after the new document is in place. If the process dies in between, a stale redo remains possible, but redo snapshots the current document first, so even then nothing is lost.

This makes a no-change save matter more. `edit` already skips writing when the result equals what it started from; `save` writes regardless, takes a history slot, and would now also throw away redo. So `save` gets the same comparison and returns the current document. The caller notices that the revision does not advance in that case, which is accurate, since nothing changed. A document that differs in any field, even just the formatting of a number, still counts as a change.

Restoring a chosen revision should be an ordinary change and not a chain of undos. It reads the kept document, writes it as the next revision, and lets `write` snapshot the present one. From revision 5, restoring 2 gives revision 6 with snapshots 1 to 5 all in place, and a plain undo returns to 5. Asking for the current revision returns it without writing. The old document is read before `write` trims, so restoring the oldest snapshot with 40 kept still works, although that file then drops out.

For listing, a bare revision number helps nobody choose. Each entry carries the time, name, size and layer count, plus the names of top-level layers that differ from the revision before it. I compare whole layer objects, so a moved or recoloured layer is named and so is a deleted one. Pure reordering names nothing, which I accept for a hint. A snapshot that does not parse is skipped so it cannot hide the others. The undo and redo counts come along so a screen can disable its buttons.

Preview renders a kept revision small, without touching the design. It takes the document under the lock and renders after releasing it, so a slow render does not hold up an edit. The lock is a plain `Mutex` and not reentrant, which is why the lookup shared by `preview` and `restore` is a private function that takes no lock itself.

Snapshots are now the only copy of work that redo promises to bring back, yet they are written with a bare `writeText`, while `design.json` goes through a part file and a rename. I move that into one helper and use it for both. The temporary name ends in `.part`, so the `.json` filter never picks up a half-written snapshot. For the same reason undo and redo delete their source only after `write` has finished; an interruption then costs at worst a repeated step, not a missing one.

Existing calls keep compiling: `undo` and `save` have the same signatures, and the new parameter on `write` comes last with a default. Undo with no snapshots still fails with the same text, because I look for the snapshot before loading the current document. The new operations have no caller yet; wiring them into the design tools and the phone screen is separate work.

Tests should pin the round trip: two undos and two redos return the original content, with the revision rising each time. An edit after an undo must make redo fail, while an unchanged save must not. Restore needs a check that the replaced revision is listed and that undo returns to it. A save with a null base and an old revision in the document should number from the current one, and the 41st snapshot should push out only the oldest.

@@ -22,12 +22,16 @@
 
 /**
  * Designs are folders under the rootfs's `root/Designs`: `<id>/` holds the
- * `design.json` document, `versions/` (earlier revisions) and `assets/`
+ * `design.json` document, `versions/` (earlier revisions), `undone/` (what
+ * undo took back, until the design changes again) and `assets/`
  * (imported images, referenced from the document as `asset:<name>`).
  */
 object DesignStore {
 
     internal const val MAX_ASSET = 30L * 1024 * 1024
+
+    /** Snapshots kept per design and folder; the oldest go first. */
+    private const val MAX_HISTORY = 40
 
     /** Ids become folder names; confinement by construction. */
     private val ID = Regex("")
@@ -50,6 +54,37 @@
 
     private fun docFile(id: String) = File(folder(id), "design.json")
 
+    /** Earlier revisions, the newest of which undo() goes back to. */
+    private fun versionsDir(id: String) = File(folder(id), "versions")
+
+    /** Revisions undo() took back, the newest of which redo() brings back. */
+    private fun undoneDir(id: String) = File(folder(id), "undone")
+
+    private fun readDoc(f: File): JsonObject =
+        Json.parseToJsonElement(f.readText()) as JsonObject
+
+    /** Atomic via .part+rename: a crash mid-write can't leave a half-document. */
+    private fun store(f: File, doc: JsonObject) {
+        val text = doc.toString()
+        val tmp = File(f.path + ".part").apply { writeText(text) }
+        if (!tmp.renameTo(f)) { f.writeText(text); tmp.delete() }
+    }
+
+    /** Zero-padded, so that sorting by name sorts by revision. */
+    private fun snapshotName(revision: Long) = "%08d.json".format(revision)
+
+    /** The snapshot files in [dir], oldest revision first. */
+    private fun snapshots(dir: File): List<File> =
+        dir.listFiles { f -> f.name.endsWith(".json") }?.sortedBy { it.name } ?: emptyList()
+
+    /** Keeps [doc] in [dir] under its own revision, and bounds [dir] at the
+     *  newest [MAX_HISTORY]. */
+    private fun snapshot(dir: File, doc: JsonObject) {
+        dir.mkdirs()
+        store(File(dir, snapshotName(rev(doc))), doc)
+        snapshots(dir).dropLast(MAX_HISTORY).forEach { it.delete() }
+    }
+
     // Per-design mutex: every design tool re-reads design.json and rewrites it,
     // so concurrent calls on the same design would otherwise lose edits — two
     // calls reading the same revision, the later write stomping the earlier.
@@ -64,41 +99,36 @@
     fun get(id: String): JsonObject {
         val f = docFile(id)
         require(f.isFile) { "No design \"$id\". design_list shows them." }
-        return JsonObject((Json.parseToJsonElement(f.readText()) as JsonObject) +
+        return JsonObject(readDoc(f) +
                ("" to JsonPrimitive(id)))
     }
 
     /**
      * Save [doc] as-is, snapshotting the current revision into `versions/`,
      * as the revision after [base].
-     * Atomic via .part+rename: a crash mid-write can't leave a half-document.
+     * Unless [keepUndone], this ends redo: what undo() set aside doesn't
+     * follow from the new document any more.
      */
     internal fun write(
         id: String,
         doc: JsonObject,
         keepPrevious: Boolean = true,
         base: Long = rev(doc),
+        keepUndone: Boolean = false,
     ): JsonObject {
-        val dir = folder(id)
-        val versions = File(dir, "versions").apply { mkdirs() }
+        val versions = versionsDir(id).apply { mkdirs() }
         val cur = docFile(id)
         if (keepPrevious && cur.isFile) {
-            runCatching { Json.parseToJsonElement(cur.readText()) as JsonObject }
-                .getOrNull()?.let { prev ->
-                    File(versions, "%08d.json".format(rev(prev))).writeText(prev.toString())
-                }
-            // Bound history at the newest 40.
-            versions.listFiles { f -> f.name.endsWith(".json") }
-                ?.sortedBy { it.name }
-                ?.let { vs -> vs.take((vs.size - 40).coerceAtLeast(0)).forEach { it.delete() } }
+            runCatching { readDoc(cur) }.getOrNull()?.let { prev -> snapshot(versions, prev) }
         }
         val next = JsonObject(
             doc + ("" to JsonPrimitive(id))
                 + ("" to JsonPrimitive(base + 1))
                 + ("updated" to JsonPrimitive(Instant.now().toString())),
         )
-        val tmp = File(dir, "design.json.part").apply { writeText(next.toString()) }
-        if (!tmp.renameTo(cur)) { cur.writeText(next.toString()); tmp.delete() }
+        store(cur, next)
+        // Last, so that a crash before it costs nothing but a stale redo.
+        if (!keepUndone) undoneDir(id).deleteRecursively()
         return next
     }
 
@@ -164,11 +194,11 @@
     fun list(): List<JsonObject> = root.listFiles { f -> f.isDirectory }
         ?.mapNotNull { d ->
             runCatching {
-                val o = Json.parseToJsonElement(File(d, "design.json").readText()) as JsonObject
+                val o = readDoc(File(d, "design.json"))
                 buildJsonObject {
                     put("", d.name); put("name", o.str("name") ?: d.name)
                     put("width", o["width"] ?: JsonNull); put("height", o["height"] ?: JsonNull)
-                    put("layers", (o["layers"] as? JsonArray)?.size ?: 0)
+                    put("layers", layers(o).size)
                     put("updated", o.str("updated")); put("", rev(o))
                 }
             }.getOrNull()
@@ -264,28 +294,110 @@
         val result = DesignEngine.call("edit", arrayOf(before, bringIn(id, ops))) as JsonObject
         val doc = result["doc"] as JsonObject
         val delta = result["delta"] as? JsonArray ?: JsonArray(emptyList())
-        // An edit that changed nothing doesn't take a history slot.
+        // An edit that changed nothing takes no history slot and leaves redo be.
         if (doc == before) doc to delta else write(id, doc) to delta
     }
 
     /** design_save: the editor writes the user's manual edits back, under the
-     *  same lock as edit(). */
+     *  same lock as edit(). A save that changed nothing writes nothing. Any
+     *  other becomes the revision after the current one, whatever revision
+     *  [doc] itself carries: history is ordered by those numbers. */
     suspend fun save(id: String, doc: JsonObject, base: Long?): JsonObject = serial(id) {
         val cur = get(id)
         require(base == null || base == rev(cur)) { "Design \"$id\" changed meanwhile; reload it." }
-        write(id, doc)
+        if (doc == cur) cur else write(id, doc, base = rev(cur))
     }
 
     /** design_undo: restore the newest version snapshot and return it, as a
      *  revision after the current one, so an editor still holding that one
-     *  must reload before it saves. */
+     *  must reload before it saves. The current revision is set aside for
+     *  redo(). */
     suspend fun undo(id: String): JsonObject = serial(id) {
-        val newest = File(folder(id), "versions").listFiles { f -> f.name.endsWith(".json") }
-            ?.maxByOrNull { it.name }
+        val newest = snapshots(versionsDir(id)).lastOrNull()
             ?: throw IllegalArgumentException("Nothing to undo in \"$id\".")
-        val prev = Json.parseToJsonElement(newest.readText()) as JsonObject
+        val prev = readDoc(newest)
+        val cur = get(id)
+        snapshot(undoneDir(id), cur)
+        val doc = write(id, prev, keepPrevious = false, base = rev(cur), keepUndone = true)
+        // Only now: a crash before this repeats a step instead of losing one.
         newest.delete()
-        write(id, prev, keepPrevious = false, base = rev(get(id)))
+        doc
+    }
+
+    /** Bring back what the latest undo() took away, again as a revision after
+     *  the current one. The current revision goes to `versions/`, so undo()
+     *  and redo() can alternate freely. Any other change ends it. */
+    suspend fun redo(id: String): JsonObject = serial(id) {
+        val newest = snapshots(undoneDir(id)).lastOrNull()
+            ?: throw IllegalArgumentException("Nothing to redo in \"$id\".")
+        val doc = write(id, readDoc(newest), base = rev(get(id)), keepUndone = true)
+        newest.delete()
+        doc
+    }
+
+    /** The document as of [revision]: the current one or a kept snapshot.
+     *  Takes no lock itself; the mutex isn't reentrant. */
+    private fun versionDoc(id: String, revision: Long): JsonObject {
+        val cur = get(id)
+        if (revision == rev(cur)) return cur
+        val f = File(versionsDir(id), snapshotName(revision))
+        require(f.isFile) { "Design \"$id\" keeps no revision $revision." }
+        return readDoc(f)
+    }
+
+    /** Go back to a kept [revision]. This is a change like any other: it
+     *  becomes the next revision, the current one is kept, and undo() takes
+     *  it back. Restoring the current revision does nothing. */
+    suspend fun restore(id: String, revision: Long): JsonObject = serial(id) {
+        val cur = get(id)
+        if (revision == rev(cur)) cur
+        else write(id, versionDoc(id, revision), base = rev(cur))
+    }
+
+    /** A small picture of a kept [revision], to look before restoring it.
+     *  Rendering happens outside the lock, so edits don't wait for it. */
+    suspend fun preview(id: String, revision: Long): JsonObject {
+        val doc = serial(id) { versionDoc(id, revision) }
+        return picture(id, doc, buildJsonObject {
+            put("maxSide", 320); put("format", "jpg"); put("quality", 0.8)
+        })
+    }
+
+    private fun layers(doc: JsonObject): List<JsonElement> =
+        doc["layers"] as? JsonArray ?: emptyList()
+
+    /** Names of the top-level layers that are new, altered or gone in [after].
+     *  Layers are compared whole; a mere change of order names none. */
+    private fun touched(before: JsonObject, after: JsonObject): List<String> {
+        val old = layers(before).toSet()
+        val new = layers(after).toSet()
+        return (new.filter { it !in old } + old.filter { it !in new })
+            .mapNotNull { (it as? JsonObject)?.str("name") }
+            .distinct()
+    }
+
+    /** The revisions that can be previewed and restored, newest first, and
+     *  how many steps undo() and redo() have left. */
+    suspend fun history(id: String): History = withContext(Dispatchers.IO) {
+        serial(id) {
+            val cur = get(id)
+            val kept = snapshots(versionsDir(id))
+            // A snapshot that doesn't parse is left out, not the whole list.
+            val docs = kept.mapNotNull { f -> runCatching { readDoc(f) }.getOrNull() } + cur
+            val versions = docs.mapIndexed { i, d ->
+                Version(
+                    revision = rev(d),
+                    updated = d.str("updated"),
+                    name = d.str("name"),
+                    width = (d["width"] as? JsonPrimitive)?.intOrNull,
+                    height = (d["height"] as? JsonPrimitive)?.intOrNull,
+                    layers = layers(d).size,
+                    touched = if (i == 0) emptyList() else touched(docs[i - 1], d),
+                    current = i == docs.lastIndex,
+                )
+            }
+            History(versions.reversed(), undo = kept.size, redo = snapshots(undoneDir(id)).size)
+        }
     }
 
     /** The editor's image import (paths, http(s) and data: URLs), under the
@@ -302,6 +414,19 @@
             put("maxSide", 1024); put("format", "jpg"); put("quality", 0.85)
         },
     ): JsonObject = DesignEngine.call("image", arrayOf(doc, assetUrls(id, doc), opts)) as JsonObject
+
+    /** One revision of a design, as history() lists it. */
+    data class Version(
+        val revision: Long, val updated: String?, val name: String?,
+        val width: Int?, val height: Int?, val layers: Int,
+        /** Layers that differ from the revision listed before this one in
+         *  time; empty for the oldest, which has nothing to compare with. */
+        val touched: List<String>,
+        val current: Boolean,
+    )
+
+    /** [versions] newest first; [undo] and [redo] count the steps left. */
+    data class History(val versions: List<Version>, val undo: Int, val redo: Int)
 
     data class Exported(
         val workspacePath: String, val file: File,
